The "add" button on the service list does not reliably spot services the user already follows. The duplicate check compares whole service objects against the application's cached list, and that list is not updated when a follow succeeds. After a successful follow, tapping the same button again (or the same service in another row) posts another follow request instead of saying it is already added. A second tap while a request is still running can also post twice. Matching should go by service id, and should include follows made from this list.

Today `addFocusServiceTask` first checks the network. It then fetches `CcApplication.getInstance().getService()` and asks `alls.contains(service)`. The `Services` instance passed in comes from this adapter's own list, which the hosting activities fill through `addRecord` from their own request results. The followed-services list in the application is filled elsewhere, probably from a separate request, so its entries are usually different instances. `contains` only matches them if `Services` overrides `equals` in a way that treats two instances of the same service as equal. The comment in front of the check already admits that the outcome depends on that. Nothing in the adapter relies on it beyond this one call.

The second weakness is what happens after a successful follow. The success callback shows a toast, sends the `cn.abel.action.broadcast` intent with `Type` "LongClick", and sets the service code to 100. It never records that the service is now followed. Whatever listens for the broadcast may refresh the application's list at some point, but the adapter cannot count on that. Until it happens, a second tap on the same row runs the same check against the same stale list, finds nothing, and posts `user/addFocusServices` again.

The third gap is an in-flight request. The loading dialog is shown before the post and hidden first thing in both callbacks. If that dialog can be dismissed, or a tap lands before it appears, a second `addFocusServiceTask` for the same service starts a second post. Nothing in the method stops it.

Take a concrete case. Say the user already follows a service whose id is 7. The application's cached list holds a `Services` with id 7, and this adapter's row holds a different `Services` object with id 7. If `Services` keeps the default identity `equals`, `alls.contains(service)` is false today, the request goes out again, and the user may see "成功关注该服务" for a service they already had. With the new lines the cached list is still asked with `contains` first. When that fails, each entry's id is compared as text, so "7" matches "7" and the toast "该服务已添加" appears with no request.

A second case: the cached list does not contain id 12. The user taps add and the server answers with `success` true. Today a second tap finds nothing in the cached list and posts again. With the change, the success branch records "12" in a set owned by the adapter. The second tap finds it there and shows "该服务已添加".

I keep the fix inside the adapter rather than pushing the service into the application's list. I don't know who owns that list, whether it is the live backing list or a copy, or whether other screens assume it mirrors the server exactly. Adding to it from here could leave it disagreeing with the server, and it could be `null`. A private set of followed ids, `followedIds`, is enough to stop repeat posts from this screen and touches no shared state. It lives as long as the adapter, which matches the activity that shows the list. That is the time span in which a stale cache hurts.

I key everything by the service id turned into text. `service.getServiceId()` is already sent as `serviceIds`, so it is the identity the server uses. I don't know whether it is a number or a string. Reading it into an `Object` and calling `toString()` works either way, because a primitive is boxed. A missing service or a null id gives a null key. Such services are never matched by id, so two services with no id are not mistaken for each other. For those only the old `contains` check applies. Null entries inside the cached list are skipped in the id loop.

I keep `alls.contains(service)` as the first test against the cached list. Anything caught today is still caught, even if `Services` equality ever uses more than the id. The id comparison only adds matches. Overriding `equals` in `Services` would be the other obvious route that the old comment hints at. That class is shared by other code, and changing its equality could change the behaviour of lists and maps elsewhere, so I keep the matching local.

For in-flight requests I add a second set, `pendingIds`. The key is added just before the loading dialog is shown. If the key is already there when a tap arrives, the method returns at once without a toast, since the running request's callbacks will report the outcome and the dialog is up. The key is removed in `onSuccess` right after hiding the dialog, before the response is logged and parsed. A parse error in `JsonHelper.baseData` therefore cannot leave the service stuck as pending. `onFailure` removes it too, right after hiding the dialog. The key is captured in a final local so the anonymous handler can reach it. The async handler's callbacks come back on the main thread like the taps do, so plain `HashSet`s are enough.

The server-failure path keeps its current behaviour. When `baseData.success` is false, the dialog is hidden, no toast appears, and the service is not marked as followed. It is only removed from the pending set, so the user can try again. The network check stays where it is. Without a connection the method still returns silently, and it now does so before any pending bookkeeping.

I pull the decision into two helpers, `isFollowed` and `keyOf`, next to the task method. `addFocusServiceTask` then reads as before: check, then toast or post. The comment about `contains` depending on equality goes away and a description on `isFollowed` replaces it. The class header still says the task checks the network and the cached followed services, which stays true. `clearData` leaves both sets alone on purpose. A follow that succeeded before a pull-to-refresh is still a follow. `getCurPage`, `getPageCount`, `addRecord` and `clearData` keep their signatures and behaviour, so the activities that page through this adapter notice nothing. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down three things. First, a cached entry that is a separate `Services` instance with the same id leads to the "该服务已添加" toast and no post. Second, after a mocked successful response, a second call for the same service does not post. After a mocked failure or a `success` false response, a second call does post. Third, two calls in a row before any callback arrive produce exactly one post, and a service whose id is null still posts whenever `contains` does not match it.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -67,6 +69,15 @@
 	private int currentPage = 0;
 	// ImageLoader 显示选项
 	private DisplayImageOptions options;
+	/**
+	 * Ids of services followed successfully through this adapter. The application's cached list
+	 * is not updated here, so without this a second tap on the same service would post again.
+	 */
+	private final Set<String> followedIds = new HashSet<String>();
+	/**
+	 * Ids whose follow request is still running, so repeated taps do not post twice.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	public ServiceAdapter(Context c) {
 		services=new ArrayList<Services>();
 		// The nopicture drawable stands in while loading, for empty URIs and on failure.
@@ -169,10 +180,12 @@
 
 		// Without a network connection the method returns with no request and no message.
 		if (NetworkUtils.checkNetWork()) {
-			List<Services>alls=CcApplication.getInstance().getService();
-			// contains relies on Services equality, so whether an already followed service is
-			// caught depends on how Services compares instances.
-			if(alls!=null&&alls.contains(service)){//判断是否已经关注该服务
+			final String serviceKey = keyOf(service);
+			if (serviceKey != null && pendingIds.contains(serviceKey)) {
+				// A request for this service is already running; its callbacks report the result.
+				return;
+			}
+			if(isFollowed(service)){//判断是否已经关注该服务
 				Toast.makeText(context, "该服务已添加", Toast.LENGTH_SHORT).show();
 			}else{
 				RequestParams params = new RequestParams();
@@ -181,6 +194,9 @@
 				params.put("communityId", CcApplication
 						.getInstance().getCurrentComm().getCountyCode());
 				params.put("serviceIds", service.getServiceId());
+				if (serviceKey != null) {
+					pendingIds.add(serviceKey);
+				}
 				// The dialog is shown before the request and hidden first thing in both callbacks.
 				LoadingDialog.show((Activity) context, "请稍后");
 				HttpUtil.post(UriHelper
@@ -191,6 +207,9 @@
 							public void onSuccess(int arg0, Header[] arg1,
 									byte[] arg2) {
 								LoadingDialog.hide();
+								if (serviceKey != null) {
+									pendingIds.remove(serviceKey);
+								}
 								LogTool.d("添加个人关注服务结果",
 										new String(arg2));
 								IType baseData = JsonHelper
@@ -198,6 +217,11 @@
 								// When the server reports failure the dialog is hidden but no
 								// toast appears.
 								if (baseData.success) {
+									// Remember the follow so a later tap on this service is
+									// reported as already added instead of posting again.
+									if (serviceKey != null) {
+										followedIds.add(serviceKey);
+									}
 									Toast.makeText(context,
 											"成功关注该服务", Toast.LENGTH_SHORT).show();
 									// On success a broadcast with action cn.abel.action.broadcast
@@ -216,6 +240,9 @@
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
 								LoadingDialog.hide();
+								if (serviceKey != null) {
+									pendingIds.remove(serviceKey);
+								}
 								Toast.makeText(context,
 										"关注服务失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
@@ -225,6 +252,46 @@
 		}
 	}
 
+
+	/**
+	 * Whether the service is already followed, either through this adapter or according to the
+	 * application's cached list. The cached list is matched by service id as well as by equality,
+	 * because its entries are usually separate instances from the ones in this adapter.
+	 */
+	private boolean isFollowed(Services service) {
+		String key = keyOf(service);
+		if (key != null && followedIds.contains(key)) {
+			return true;
+		}
+		List<Services> alls = CcApplication.getInstance().getService();
+		if (alls == null) {
+			return false;
+		}
+		if (alls.contains(service)) {
+			return true;
+		}
+		if (key == null) {
+			return false;
+		}
+		for (Services followed : alls) {
+			if (followed != null && key.equals(keyOf(followed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The service id as text, or null when the service or its id is missing; such services are
+	 * never matched by id.
+	 */
+	private String keyOf(Services service) {
+		if (service == null) {
+			return null;
+		}
+		Object id = service.getServiceId();
+		return id == null ? null : id.toString();
+	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
